The payment scenario follows a single request of 45.00 from the chat to the confirmation. It never sends the amount the screen proposes, nor one with odd pence, so a mistake in either would go unnoticed. It also never sees the Next button enabled, so a button that stays disabled for good would still pass. Extend the scenario to cover the proposed amount and an amount in pence, to show that Next becomes usable once an amount is there, and to show that no screen opens before the seller agrees. Keep every existing check.

The linked half of the scenario makes one trip through the money screens. The profile is marked linked, the menu item is tapped, the amount screen opens with 60.00 in its field, the field is cleared and 4500 is typed, and then Next, the review and the confirmation follow. Everything the test knows about amounts comes from that one value.

That value is a weak sample. 45.00 has no pence, so if the pence were dropped or rounded somewhere between the amount screen and the confirmation, the review would still read 45.00 and the confirmation would still say 45.0 GBP. The figure a seller is most likely to send, the one already in the field, is read and then wiped, so nothing shows that it can be sent as it stands.

The second gap concerns the Next button. The test asserts that Next is disabled after the field is cleared, then types 4500 and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects that state. If Next were disabled from the start and never enabled, assertFalse would pass, the click would still work and the whole scenario would stay green, while a real seller could not get past the screen.

The third gap is what happens before the seller agrees. The test taps the positive button of the link dialog and takes the next started activity, and it does the same after the request button on the review. In neither place does it look at the queue beforehand. A screen that opened too early would be taken as if the tap had caused it, provided it was of the expected kind.

I want the further amounts to go through exactly the same steps as the first, with the same checks on the review, the button text and the confirmation. Copying the block twice would do that, but the copies would drift apart, and the body is already long. So I put the steps into two private helpers: openAmount, which gets a linked seller from the chat to the amount screen, and sendRequest, which goes from there to the confirmation and takes the two expected texts as arguments.

The obvious alternative is to split the scenario into separate test methods, one per amount. I decide against it. The profile and the event dispatcher are reached through getInstance, so their state may well outlive a single method, and I would have to establish that the current profile is loaded without the link attempt that precedes it here. Staying in one scenario keeps the order of clicks and takes that already works and puts the new requests where the seller is known to be signed in.

openAmount waits for the current profile and sets the linked flag on every call, not just once. Sending a request may cause the profile to be fetched again, and a fresh copy would probably come back unlinked. Setting a flag that is already set costs nothing, and it keeps the second and third trips from depending on that detail. The helper also keeps the assertion that the field starts at 60.00, which now says more: a new screen must propose 60.00 again and not carry over the 45.00 sent just before.

sendRequest begins with the check that was missing: Next must be enabled before it is clicked. In the first trip this comes right after the cleared field has shown the button disabled, so the test sees the state change from disabled to enabled. In the second trip it shows that the proposed amount needs no typing at all.

On the review, sendRequest first reads invoice_amount and the request button's text as the test does now, and then asserts that no started activity is queued. Only after that does it tap the button and wait for the confirmation. The link dialog gets the same assertion just before its positive button is tapped. Both should hold for a correct program, because the existing takes already expect the tutorial and the confirmation to be first in the queue at those points.

For 4500 the outcome is the same as under the present lines: 45.00 on the review and "The buyer was asked to pay 45.0 GBP." at the end. For the untouched field, the present lines only compare 60.00 and then clear it; the new lines send it on and expect 60.00 on the review and 60.0 GBP in the confirmation, the same shape as 45.0.

For pence I type 1225. Digits count in hundredths, so the review must show 12.25 and the confirmation 12.25 GBP. Both pence digits are non-zero, so losing either would show. Under the present lines no such input is ever tried. I pick 12.25 also because it is exact in binary: the confirmation's 45.0 looks like a plain floating-point rendering, and a value like 19.99 could raise questions about rounding that this scenario is not meant to settle.

I leave some inputs alone. I do not assert anything about a zero amount or a very large one, because nothing in these lines says whether Next should accept them, and a guess would turn the test into a specification nobody has agreed on. The empty field remains the one amount that must not go forward.

The buyer's part has to stay last. It signs in as the other party, which probably changes the current profile, so any request placed after it would be made by the wrong person. All three requests therefore come before the buyer's chat opens, and the buyer then looks at a conversation in which three requests have been sent.

The comment at the top of the file and the class description both tell the story of a single request, so both need to mention the three amounts. The comments about the prefilled field, the visible review window and the wait for the confirmation move with the code they explain. Apart from that, the only other need is the static import of assertNull.

@@ -2,14 +2,16 @@
  * Runs one Robolectric scenario against the backend held by the rule. The buyer writes in the chat
  * about ad 1005, and the seller's chat then offers the payment menu item. The first tap on it goes
  * through the PayPal-link dialog, the tutorial and the error screen. Once the profile is marked
- * linked, the same item leads through the amount, review and confirmation screens, and the buyer's
- * copy of the chat keeps the item hidden. Each screen is taken from the application shadow's queue
+ * linked, the same item leads through the amount, review and confirmation screens three times: with
+ * a typed amount, with the proposed one and with one in pence. The buyer's copy of the chat keeps
+ * the item hidden. Each screen is taken from the application shadow's queue
  * of started intents and opened with StartHost, so the clicks and the takes must keep this order.
  */
 package com.ebay.app.p2pPayments.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
  * From the chat about the seller's ad (1005) the seller asks the buyer for money; the buyer's chat
  * offers no such item. Unlinked, the seller is asked to link PayPal (the tutorial, its view, link
  * attempt and failure logged, ends in the error screen, as the backend links no account); linked,
- * the seller enters an amount (none is refused), reviews it and sends the request, which the
- * confirmation repeats.
+ * the seller enters an amount (none is refused) or keeps the proposed one, reviews it and sends the
+ * request, which the confirmation repeats. No screen opens before the seller agrees to it, and an
+ * empty amount goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pPaymentsTest {
@@ -83,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog link = ShadowDialog.getLatestDialog();
         assertTrue(ChatHost.shows(link.getWindow().getDecorView(), app.getString(R.string.LinkPayPalToAcceptMoney)));
+        // The dialog only asks, so no screen may be queued before the seller agrees.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The dialog's positive button starts the tutorial, which is then taken from the
         // started-activity queue.
         link.findViewById(R.id.dialog_button_positive).performClick();
@@ -99,34 +104,24 @@
         assertTrue(StartHost.waitFor(() -> logged.contains("P2PPaymentLinkFail")));
         assertTrue(logged.toString(), logged.contains("P2PPaymentLinkPrimer") && logged.contains("P2PPaymentLinkAttempt"));
 
-        // The account is linked by setting the flag on the current profile. A second tap on the
-        // same menu item then opens the amount screen instead of the dialog.
-        assertTrue(StartHost.waitFor(() -> UserProfileManager.getInstance().getCurrentProfile() != null));
-        UserProfileManager.getInstance().getCurrentProfile().setP2pPaypalLinked(true);
-        shadowOf(chat).clickMenuItem(R.id.mb_menu_conversation_payment);
-        Activity amount = StartHost.open(shadowOf(app).getNextStartedActivity());
+        // Once linked, a second tap on the same menu item opens the amount screen instead of the
+        // dialog. Clearing the field must leave Next disabled, so an empty amount cannot go forward.
+        Activity amount = openAmount(chat);
         EditText input = amount.findViewById(R.id.request_amount);
-        // The amount screen opens with 60.00 already filled in. Clearing the field must leave Next
-        // disabled, so an empty amount cannot go forward.
-        assertEquals("60.00", input.getText().toString());
         input.setText("");
         assertFalse(amount.findViewById(R.id.next_button).isEnabled());
         // Typed digits count in hundredths: 4500 shows as 45.00 on the review and as 45.0 GBP in
         // the confirmation.
         input.setText("4500");
-        amount.findViewById(R.id.next_button).performClick();
-        // PostingHost.shown marks the review window visible, so its views that listen only while
-        // shown respond to the click.
-        Activity review = PostingHost.shown(StartHost.open(shadowOf(app).getNextStartedActivity()));
-        assertEquals("45.00", ((TextView) review.findViewById(R.id.invoice_amount)).getText().toString());
-        TextView request = review.findViewById(R.id.p2p_invoice_request_payment_button);
-        assertEquals(app.getString(R.string.P2pRequestPayment), request.getText().toString());
-        request.performClick();
-        // The confirmation starts only after the request has been sent, so the test waits for it
-        // to be queued.
-        assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        P2pMessageActivity sent = (P2pMessageActivity) StartHost.open(shadowOf(app).getNextStartedActivity());
-        assertEquals("The buyer was asked to pay 45.0 GBP.", String.valueOf(sent.messageView.getText()));
+        sendRequest(amount, "45.00", "45.0 GBP");
+
+        // The proposed amount can be sent as it stands, without typing anything.
+        sendRequest(openAmount(chat), "60.00", "60.0 GBP");
+
+        // Both pence digits differ from zero here, so losing either of them on the way would show.
+        Activity pence = openAmount(chat);
+        ((EditText) pence.findViewById(R.id.request_amount)).setText("1225");
+        sendRequest(pence, "12.25", "12.25 GBP");
 
         // This is the buyer's side of the same conversation. Its menu still gets the payment item,
         // which is checked to be hidden.
@@ -142,6 +137,45 @@
         return ((Toolbar) chat.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.mb_menu_conversation_payment);
     }
 
+    /** The seller, now linked, taps the payment item in the chat and gets the amount screen. */
+    private static Activity openAmount(Activity chat) throws Exception {
+        // The account is linked by setting the flag on the current profile. This is done for every
+        // request, so a profile loaded anew in between doesn't bring the link dialog back.
+        assertTrue(StartHost.waitFor(() -> UserProfileManager.getInstance().getCurrentProfile() != null));
+        UserProfileManager.getInstance().getCurrentProfile().setP2pPaypalLinked(true);
+        shadowOf(chat).clickMenuItem(R.id.mb_menu_conversation_payment);
+        Activity amount = StartHost.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen opens with 60.00 already filled in, whatever was requested before.
+        EditText input = amount.findViewById(R.id.request_amount);
+        assertEquals("60.00", input.getText().toString());
+        return amount;
+    }
+
+    /**
+     * The seller goes on from the amount screen, reviews the amount and sends the request. The
+     * review shows the amount as reviewed, and the confirmation names it as confirmed.
+     */
+    private static void sendRequest(Activity amount, String reviewed, String confirmed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(amount.findViewById(R.id.next_button).isEnabled());
+        amount.findViewById(R.id.next_button).performClick();
+        // PostingHost.shown marks the review window visible, so its views that listen only while
+        // shown respond to the click.
+        Activity review = PostingHost.shown(StartHost.open(shadowOf(app).getNextStartedActivity()));
+        assertEquals(reviewed, ((TextView) review.findViewById(R.id.invoice_amount)).getText().toString());
+        TextView request = review.findViewById(R.id.p2p_invoice_request_payment_button);
+        assertEquals(app.getString(R.string.P2pRequestPayment), request.getText().toString());
+        // The review alone confirms nothing: no screen is queued until the seller taps the button.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        request.performClick();
+        // The confirmation starts only after the request has been sent, so the test waits for it
+        // to be queued.
+        assertTrue(StartHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        P2pMessageActivity sent = (P2pMessageActivity) StartHost.open(shadowOf(app).getNextStartedActivity());
+        assertEquals("The buyer was asked to pay " + confirmed + ".", String.valueOf(sent.messageView.getText()));
+    }
+
     /** The user signs in, opens the inbox and there the one conversation. */
     private static Activity chat(String email) throws Exception {
         // The inbox's first child is the only conversation. The chat counts as ready once the
